The generated MAX7219 driver can only show a value as hex or as four raw table indexes. On a four-digit display the usual need is a decimal number, such as a count or a reading. Today firmware authors have to split the number into digits themselves. Even then they cannot blank leading zeros, because the segment table has no blank pattern, so 42 shows as "0042". They also have no clean way to flag a value too large for four digits.

Each device should get a ready-made decimal display routine that blanks leading zeros and shows a clear overflow pattern.

Right now the source writer emits one shared table, Max7219Seg. It holds sixteen segment patterns for the hex digits 0 through F and is emitted once before the device loop. Every device then gets Write_byte, Write_Register, Init_MAX7219, ShowData4 and ShowData_Hex. ShowData_Hex shifts and masks the argument into four nibbles, so what reaches the display is always hex. ShowData4 passes its four arguments straight through as table indexes. The header declares Init, ShowData4 and ShowData_Hex for each device, and it carries the register address macros that Init relies on.

The gap shows as soon as someone wants a plain decimal reading. Calling ShowData_Hex with 42 gives 0x002A. That splits into 0, 0, 2 and 10, so registers 1 to 4 receive 0x7e, 0x7e, 0x6d and 0x77, and the display reads "002A". To get "42", a user must split the number themselves and call ShowData4 with 0, 0, 4, 2, which still shows "0042". No table entry lights nothing. Passing 16 to ShowData4 would read past the end of a sixteen-entry array. So neither leading zero blanking nor any non-digit symbol is possible with what gets generated.

I want a per-device ShowData_Dec taking an unsigned int. It fills the four digits with the decimal value, units in register 4, matching how ShowData_Hex puts the most significant part in register 1. It blanks leading zeros but always keeps the units digit. Values above 9999 do not fit four digits, so it shows four dashes. Cutting the value down silently would display a wrong number that looks right. On the 8051 target an unsigned int is 16 bits, so values up to 65535 can arrive and the overflow branch is reachable.

The table needs two more patterns for this. In the existing encoding bit 6 is segment A down to bit 0 as segment G: 0x7e lights A to F for a zero, and 0x30 lights B and C for a one. So a blank is 0x00 and a dash, segment G alone, is 0x01. I append these as entries 16 and 17. The first sixteen entries keep their positions, so ShowData_Hex and every existing ShowData4 call behave exactly as before. The mask to 0..15 in ShowData_Hex still never reaches the new entries. ShowData4 gains something for free: passing 16 now blanks a digit and 17 shows a dash, where before both were out of bounds.

So the indexes are not magic numbers in user code, I name them in the header as MAX7219_SEG_BLANK and MAX7219_SEG_DASH, next to the register macros. The generated source already uses MAX7219_DECODE_MODE and friends, which are defined only in the header. The source therefore probably gets the header through prj.h, and the new function can use the two index macros the same way. That include path is worth checking once against a real project, but it is the same dependency Init already has.

The MAX7219 chip itself offers another route: Code B decode mode, where the chip turns a BCD nibble into segments and has its own blank and dash codes. I am not taking it. Init writes 0x00 to the decode mode register, and ShowData_Hex depends on that no-decode mode because Code B cannot show A to F. Switching modes per call would mean extra register writes and hidden state shared between two display functions. Keeping everything in the software table leaves one mode and one lookup path.

Another option is to leave the splitting to users and only add the blank entry. That moves the same divide and modulo loop into every project, where it gets rewritten slightly wrong each time, for example blanking the units digit of zero. The driver already bundles ShowData_Hex as a convenience, and a decimal version belongs beside it.

The generated C splits digits with a loop that counts i from 4 down to 1. It stores value % 10 into digit[i-1] and divides value by 10, so digit[0] ends up as the thousands. It first checks value > 9999 and, if so, writes Max7219Seg[MAX7219_SEG_DASH] to registers 1 to 4 and returns. Blanking runs i from 0 to 2 only. It stops at the first nonzero digit and replaces zeros before that with MAX7219_SEG_BLANK, so digit[3] is never blanked. A final loop writes Max7219Seg[digit[i]] to register i+1. Write_Register takes an unsigned char address, and i+1 stays between 1 and 4, so that fits. The generated style mixes tabs in the display functions with spaces elsewhere. I follow the tab style of ShowData4 and ShowData_Hex, since the new function sits beside them.

Example values under the new lines: 42 gives digits 0, 0, 4, 2. Blanking turns the first two into 16, so registers 1 to 4 receive 0x00, 0x00, 0x33, 0x6d, and the display reads "  42". Zero gives 0, 0, 0, 0. The blanking loop clears positions 0 to 2 and leaves the last, so only 0x7e shows in register 4. 1005 keeps its inner zeros, because blanking stops at digit[0] = 1, and the registers get 0x30, 0x7e, 0x7e, 0x5b. 12345 fails the bound and shows 0x01 in all four registers. 9999 is the largest value shown as digits, and 10000 is the first to show dashes.

The Java side has a few details to watch. The modulo and division lines in the C text go through plain sb.append, not String.format, so the percent sign is not taken as a format specifier. Only lines that need the device label go through String.format, and those contain no other percent sign. The new function is emitted inside the device loop, after ShowData_Hex, so each label gets its own copy. Because it calls the per-device Write_Register, it drives that device's CS, CLK and DIN pins like the rest.

The header loop gets one more prototype, ShowData_Dec, after ShowData_Hex. Write_byte and Write_Register still get none, as today. The comment that lists what is declared has to name the new function. The class comment that says five C functions per device becomes six. The comment on the table has to say what entries 16 and 17 are. The ShowData4 comment should mention that those indexes now blank or dash a digit. The line in writeSource that lists the hex patterns now ends with a comma, and a second row carries the two new patterns.

Callers see no change in the Java interface. Construction, generate and appendInitCalls take the same arguments. The header and source are still written, scanned and added to generatedFiles in the same order, and no devices still means no files. Only the text of the two generated files grows, and existing user code that calls Init, ShowData4 or ShowData_Hex compiles against it as before.

A test should generate for a project with two labelled devices and check several things. The source has both D1_ShowData_Dec and D2_ShowData_Dec, each writing through its own Write_Register. The table appears once with eighteen entries ending in 0x00 and 0x01. The header defines MAX7219_SEG_BLANK as 16 and MAX7219_SEG_DASH as 17 and declares ShowData_Dec for each label. The first sixteen table entries and the ShowData_Hex text should match exactly what is generated now, which pins down that hex output is unchanged. If a C compile step is available in the test setup, running the generated function on 0, 42, 1005, 9999 and 10000 against a stubbed Write_Register would confirm the register sequences above.

@@ -1,6 +1,7 @@
 /*
- * Generates a C header and source pair for MAX7219 display chips, with five C functions for each
- * device of type id 9 read from the project database. generate() does nothing when that list is
+ * Generates a C header and source pair for MAX7219 display chips, with six C functions for each
+ * device of type id 9 read from the project database (byte and register writes, init, and raw,
+ * hex and decimal display). generate() does nothing when that list is
  * empty; otherwise it writes the header and then the source. Each write deletes the old file in
  * the project folder, builds the text with CRLF line endings, writes it, passes the path to the
  * media scan and records it in the shared generatedFiles list. appendInitCalls lets other
@@ -81,9 +82,12 @@
 
         sb.append("// common cathode\r\n");
         // One table shared by all devices, emitted once before the loop; ShowData_Hex masks each
-        // index to 0..15, while ShowData4 passes its arguments through unchanged.
+        // index to 0..15, while ShowData4 passes its arguments through unchanged. Entries 16
+        // (blank, 0x00) and 17 (dash, segment G only, 0x01) follow the hex digits and are named
+        // MAX7219_SEG_BLANK and MAX7219_SEG_DASH in the header.
         sb.append("unsigned char code Max7219Seg[]={\r\n");
-        sb.append("    0x7e , 0x30, 0x6d, 0x79, 0x33, 0x5b, 0x5f, 0x70, 0x7f, 0x7b, 0x77, 0x1f, 0x4e, 0x3d, 0x4f, 0x47\r\n");
+        sb.append("    0x7e , 0x30, 0x6d, 0x79, 0x33, 0x5b, 0x5f, 0x70, 0x7f, 0x7b, 0x77, 0x1f, 0x4e, 0x3d, 0x4f, 0x47,\r\n");
+        sb.append("    0x00 , 0x01   // 16: blank, 17: dash\r\n");
         sb.append("   };\r\n");
         sb.append("\r\n");
 
@@ -134,7 +138,7 @@
             sb.append(String.format("void %s_ShowData4 (unsigned char dig1, unsigned char dig2, unsigned char dig3, unsigned char dig4)\r\n", dev_name));
             sb.append("{\r\n");
             // Digit registers 1 to 4, written as 0+1 to 3+1, each receive the table entry for the
-            // matching argument.
+            // matching argument; 16 blanks a digit and 17 shows a dash.
             sb.append(String.format("\t%s_Write_Register(0+1, Max7219Seg[ dig1]); \r\n", dev_name));
             sb.append(String.format("\t%s_Write_Register(1+1, Max7219Seg[dig2]);  \r\n", dev_name));
             sb.append(String.format("\t%s_Write_Register(2+1, Max7219Seg[dig3]);  \r\n", dev_name));
@@ -151,6 +155,38 @@
             sb.append(String.format("\t%s_Write_Register(1+1, Max7219Seg[ (value>>8) & 0xf] );  \r\n", dev_name));
             sb.append(String.format("\t%s_Write_Register(2+1, Max7219Seg[ (value>>4) & 0xf] );  \r\n", dev_name));
             sb.append(String.format("\t%s_Write_Register(3+1, Max7219Seg[ (value) & 0xf] );     \r\n", dev_name));
+            sb.append("}\r\n");
+            sb.append("\r\n");
+
+            // Shows value in decimal with the units in register 4. Leading zeros are blanked but
+            // the units digit always shows, so 0 gives a single 0 and 42 gives blank, blank, 4, 2.
+            // Values above 9999 do not fit four digits and show four dashes instead.
+            sb.append(String.format("void %s_ShowData_Dec(unsigned int value)\r\n", dev_name));
+            sb.append("{\r\n");
+            sb.append("\tunsigned char digit[4];\r\n");
+            sb.append("\tunsigned char i;\r\n");
+            sb.append("\t\r\n");
+            sb.append("\tif(value > 9999)\r\n");
+            sb.append("\t{\r\n");
+            sb.append("\t\tfor(i=0;i<4;i++)\r\n");
+            sb.append(String.format("\t\t\t%s_Write_Register(i+1, Max7219Seg[MAX7219_SEG_DASH]);\r\n", dev_name));
+            sb.append("\t\treturn;\r\n");
+            sb.append("\t}\r\n");
+            sb.append("\t\r\n");
+            sb.append("\tfor(i=4;i>0;i--)\r\n");
+            sb.append("\t{\r\n");
+            sb.append("\t\tdigit[i-1] = value % 10;\r\n");
+            sb.append("\t\tvalue      = value / 10;\r\n");
+            sb.append("\t}\r\n");
+            sb.append("\t\r\n");
+            sb.append("\tfor(i=0;i<3;i++)\r\n");
+            sb.append("\t{\r\n");
+            sb.append("\t\tif(digit[i] != 0) break;\r\n");
+            sb.append("\t\tdigit[i] = MAX7219_SEG_BLANK;\r\n");
+            sb.append("\t}\r\n");
+            sb.append("\t\r\n");
+            sb.append("\tfor(i=0;i<4;i++)\r\n");
+            sb.append(String.format("\t\t%s_Write_Register(i+1, Max7219Seg[digit[i]]);\r\n", dev_name));
             sb.append("}\r\n");
             sb.append("\r\n");
         }
@@ -200,15 +236,20 @@
         sb.append("#define MAX7219_SHUTDOWN       0x0C\r\n");
         sb.append("#define MAX7219_DISPLAY_TEST   0x0F\r\n");
         sb.append("\r\n");
+        sb.append("// Max7219Seg indexes beyond the hex digits\r\n");
+        sb.append("#define MAX7219_SEG_BLANK      16\r\n");
+        sb.append("#define MAX7219_SEG_DASH       17\r\n");
+        sb.append("\r\n");
 
 
         for (DeviceData device : devices) {
             String dev_name = device.label;
-            // Only Init, ShowData4 and ShowData_Hex are declared for each device; Write_byte and
-            // Write_Register get no prototype here.
+            // Only Init, ShowData4, ShowData_Hex and ShowData_Dec are declared for each device;
+            // Write_byte and Write_Register get no prototype here.
             sb.append(String.format("void %s_Init_MAX7219 ();\r\n", dev_name));
             sb.append(String.format("void %s_ShowData4 (unsigned char dig1, unsigned char dig2, unsigned char dig3, unsigned char dig4);\r\n", dev_name));
             sb.append(String.format("void %s_ShowData_Hex(unsigned long value);\r\n", dev_name));
+            sb.append(String.format("void %s_ShowData_Dec(unsigned int value);\r\n", dev_name));
         }
         sb.append("\r\n").append("#endif \r\n");
 
